The ring can only show a known share of a known maximum. While a job is running but its length is not yet known, a screen has to show 0% and a still ring, which looks as if nothing is happening. With a maximum of 0 the percentage text can even become nonsense.

Callers should be able to switch the view into a busy state: an arc that keeps turning, with no percentage, and that stays visible when both ring colours are equal. Switching back should show the latest progress. Views that never ask for this should look exactly as they do today.

Today onDraw has a single picture to offer. It paints the background ring, then an arc from -90 whose length is sweepAngle, then the percentage through drawText. All of it rests on progress and maxProgress, so the view has no way to say that work is under way but its extent is unknown.

The two workarounds a caller has are both poor. Leaving progress at 0 of 100 gives a sweep of 0 and the text 0%, and nothing moves until the first real value arrives. Passing 0 to setMaxProgress is worse, because the division is done in float: with progress 0 it yields NaN, which the int cast turns into 0%, and with progress 5 it yields infinity, which the cast turns into 2147483647%. Neither reads as "please wait".

I want an explicit mode, a boolean called indeterminate with a setter and a getter, false by default. I considered treating a maximum of 0 as the signal, since that is when the arithmetic breaks down. That would change what an existing call means, and a caller who has a sensible maximum but no progress yet would still have no way to ask for the turning arc. A separate switch leaves setMaxProgress and its results alone.

For the motion I prefer deriving the angle from the clock in each frame to holding a ValueAnimator. An animator has to be started and cancelled in step with attachment and visibility, and it has to be started on a thread with a looper. The comment in setMaxProgress says that redraws may be requested from other threads, so a setter that touched an animator would be the odd one out. With the clock, the setter only stores the flag and calls postInvalidate, like its neighbour.

Each frame in the new mode ends with postInvalidateOnAnimation, which asks for the next one. The chain lives only as long as onDraw is actually being called, so a hidden or detached view should stop asking, and drawing resumes when the view is shown again. Once the flag is false, the next onDraw takes the ordinary path and requests nothing further. That call needs API level 16; the project's minimum is probably above that, but it still has to be checked.

There is one trap in the colours. The comment on defaultWheelColor says it starts out equal to wheelColor, so an arc turning over a full background ring would be invisible in a view that nobody has coloured. In the new mode I therefore leave the background ring out when both paints have the same colour, and keep it otherwise. I compare the paints and not the fields, because the paints are what reaches the canvas. The ordinary path keeps drawing both rings regardless, since its look should not change.

Some values make the difference concrete. With progress 25 of 100, the present drawing is an arc from -90 over 90 degrees and the text 25%, and with the mode off it remains so. With the mode on, a turn takes 1200 ms and the arc is always 90 degrees long. When the uptime clock is at a multiple of 1200 the arc starts at -90, the top; 300 ms later it has turned 90 degrees and starts at 0, the right-hand side. No text is drawn in either frame, so the values of progress and maxProgress cannot leak into the picture, not even with a maximum of 0.

Progress is still accepted while the arc turns. The mode touches neither progress nor sweepAngle, so a value set in the meantime is simply what appears once the mode is switched off. I do not want setProgress to end the mode implicitly: a caller may reset progress to 0 just before a wait begins, and the order of those two calls should not matter. The cost is that callers must switch the mode off themselves, and the comment on the setter should say that.

Because the angle depends on the clock and not on when the mode began, the arc may first appear anywhere on the ring and not at the top. I accept that: it needs no stored start time, setting the mode twice cannot make it jump, and several such views on one screen turn together. The remainder is taken on the long value before any float is involved, so precision does not suffer on a device that has been up for weeks.

A test should draw onto a recording canvas. With the mode off it should see two arcs and the text, as now. With the mode on it should see no text, one arc when the colours match and two when they differ, and with a controlled clock the start angles given above. It should also set progress to 40 while the mode is on, switch it off, and expect a sweep of 144 degrees with 40%.

@@ -4,7 +4,7 @@
  * bar width, text settings and the initial progress come from XML attributes in init. onMeasure
  * sizes the view to its smaller side and derives stroke width and padding from that side through
  * scale. The setters update the paints and redraw, except bar size, which needs a new measure
- * pass.
+ * pass. In indeterminate mode a short arc keeps turning instead, and no percentage is drawn.
  */
 package com.dalvotix.client.vlog.eidtvideo.view;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -69,6 +70,18 @@
      * or setter changes one.
      */
     private int defaultWheelColor = Color.parseColor("#28BEB4");
+    /**
+     * Time the arc takes for one full turn in indeterminate mode, in milliseconds.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1200;
+    /**
+     * Length of the turning arc in indeterminate mode, in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * While true, a turning arc is drawn in place of the progress arc and the percentage.
+     */
+    private boolean indeterminate = false;
     /**
      * 文字画笔
      */
@@ -167,10 +180,31 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (indeterminate) {
+            drawIndeterminate(canvas);
+            return;
+        }
         canvas.drawArc(arcRect, 0, 359, false, defaultPaint);
         // Starting at -90 puts the arc's start at 12 o'clock, and a positive sweep runs clockwise.
         canvas.drawArc(arcRect, -90, sweepAngle, false, wheelPaint);
         drawText(canvas);
+    }
+
+    /**
+     * Draws one frame of the turning arc and asks for the next one. Each frame is requested by the
+     * one before it, so the motion ends once the view is no longer drawn or the mode is off.
+     */
+    private void drawIndeterminate(Canvas canvas) {
+        // A background ring of the same colour would hide the arc, so it is left out then.
+        if (defaultPaint.getColor() != wheelPaint.getColor()) {
+            canvas.drawArc(arcRect, 0, 359, false, defaultPaint);
+        }
+        // The angle follows the clock: 300 ms into a turn of 1200 ms the arc has moved 90 degrees
+        // clockwise from 12 o'clock.
+        long elapsed = SystemClock.uptimeMillis() % INDETERMINATE_TURN_MS;
+        float turned = elapsed * 360f / INDETERMINATE_TURN_MS;
+        canvas.drawArc(arcRect, -90 + turned, INDETERMINATE_SWEEP, false, wheelPaint);
+        postInvalidateOnAnimation();
     }
 
     private void drawText(Canvas canvas) {
@@ -219,6 +253,20 @@
     }
 
 
+    /**
+     * Switches between the progress display and a turning arc without percentage, for work whose
+     * length is not known yet. Progress set in the meantime is kept and shown once the mode is
+     * switched off; setting progress does not switch it off.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         sweepAngle = (progress * 1.0f / maxProgress) * 360f;
